Contacts queued to become favourites can be lost or added at the wrong time. The pending check runs after sign-out as well as sign-in. It hands every queued contact to the service and then empties the queue, even when the user is signed out or no favourite list exists, and in that case they are silently dropped. Removing a favourite also does not cancel a queued entry for the same address, so a contact the user removed can come back at the next check. Queued contacts should wait until they can really be added, should never be added twice, and should be cancelled when the user removes them.

The pending queue is a ContactVector of contacts that are not yet among the user's contacts. They are flushed by a Runnable that checkFavouriteList posts one second after every sign-in and every sign-out. When the queue has entries, that Runnable calls addContactsToFavourites(pendingContacts) and then pendingContacts.clear(). addContactsToFavourites only does something when contactService.getFavouriteList() is non-null. The clear, however, happens no matter what. So if the check fires while there is no favourite list, the queued contacts are thrown away. The obvious trigger is the sign-out path, which calls checkFavouriteList just like sign-in does.

The sign-out path is the weak spot. The comment on onSignedIn and onSignedOut only reasons about the sync that the check may schedule, which checks isSignedIn and is harmless after sign-out. The flush branch has no such guard. After a sign-out it either pushes contacts at a service the user has just left or, with no list, loses them. In both cases the queue is empty by the time the user signs back in, and the sign-in check that ought to flush it finds nothing to do.

There is a second gap on the removal side. addPendingContact refuses to queue a URI that is already pending or already a favourite. Nothing ever takes an entry out of the queue except the flush. removeFromFavouriteList and removeContactsFromFavourites go straight to the FavouriteList. A user can add someone from AddContactFragment by URI before that person is a contact, open the profile, and remove them again. The queue still holds the entry, and one second after the next sign-in or sign-out the contact is re-added. From the user's point of view a removed favourite comes back by itself.

The third issue is duplicates. addContactsToFavourites passes every contact on without checking existing favourites, which its own comment calls out. The flush uses that call directly. If a queued URI became a favourite by another route in the meantime, the flush asks the service to add it again. addPendingContact checks isFavouriteUri only at queue time, and that can be long before the flush.

I want one rule throughout: a contact leaves the queue only when it is actually handed to the service or when the user cancels it. To express "can we hand it over now" in one place, I introduce a private canUpdateFavouriteList. It returns true when the lifecycle manager reports signed in and the service has a favourite list. It is exactly the condition at the top of the favourite sync Runnable, so that Runnable now uses the helper too. Its comment ("Runs only when signed in and a favourite list exists") stays accurate.

The pending Runnable keeps its first branch. An empty queue still schedules the two-second sync. A new middle branch leaves the queue alone when canUpdateFavouriteList is false and only logs how many entries it is keeping. The last branch builds a fresh ContactVector of pending contacts whose URI isFavouriteUri does not already know. It then clears the queue and, if anything is left, passes that vector to addContactsToFavourites. I clear the queue before calling the service because the service may report the change synchronously. The observer then reloads and notifies listeners, and I do not want a listener to see a stale queue. The flush still schedules no sync afterwards, as before.

I considered making addContactsToFavourites itself skip existing favourites. FavoriteSelectFragment calls it with a user-picked vector, though, and its comment promises it passes everything on. Changing it would alter what that caller gets. Filtering only inside the flush keeps the public method as it is.

For cancellation I add a private removePendingUri(String). It walks the queue, collects every entry whose URI differs into a temporary vector, and, if something matched, clears the queue and re-adds the kept entries. I rebuild the queue instead of removing by index because the file only ever uses add, get, size, clear and isEmpty on ContactVector. I would rather not assume it offers removal by position. Order of the remaining entries is preserved. It returns whether anything was dropped, though the callers here do not need the result.

removeFromFavouriteList now calls removePendingUri with the contact's URI before it looks up the list. That way a removal cancels a queued entry even when there is no favourite list at that moment. removeContactsFromFavourites does the same for each contact in the vector. The favourite sync also calls removeContactsFromFavourites, for favourites whose contact has disappeared. Those URIs are favourites, and addPendingContact never queues a favourite, so that extra scan is almost always a no-op. A short pass over a small queue is an acceptable cost.

addPendingContact changes too. Today a contact that already exists for its URI goes straight to addToFavouriteList, which quietly does nothing when there is no list. Under the new rule it is added at once only if canUpdateFavouriteList holds, and any stale pending entry for the same URI is dropped first. That stops the later flush from re-sending it. Otherwise it falls into the existing queueing path with its duplicate and favourite checks, and it is added at the next sign-in check. The comment on that method, the field comment on pendingContacts, the class header and the sign-in/sign-out comment all describe the old flush. I rewrite them to match.

Example one: the user is signed in, and "b@x" is queued because no contact exists for it yet. The user then signs out. Today, one second later, the pending Runnable sees a non-empty queue and calls addContactsToFavourites. If getFavouriteList() returns null it does nothing, the queue is cleared, and "b@x" is gone for good. With the change, canUpdateFavouriteList is false after sign-out, so the queue still holds "b@x". One second after the next sign-in the check finds it, sees it is not a favourite, and adds it.

Example two: "a@x" is queued while signed in and the user removes it through the profile screen before any check runs. Today removeFromFavouriteList asks the list to remove a contact it never had, the queue keeps "a@x", and the next check adds it back. With the change, removePendingUri("a@x") empties that entry first, and the next check finds an empty queue and only schedules the sync.

Other callers keep their results. getFavouriteContacts, isFavourite, addToFavouriteList, addContactsToFavourites and the listener methods are untouched. isFavourite still answers only for real favourites and does not count queued ones. The visible difference is timing: contacts queued while signed out now arrive after the next sign-in instead of disappearing.

A test should pin down several things. A flush after sign-out leaves the queue intact, and the following sign-in flush adds it. A queued URI that meanwhile became a favourite is not sent again. removeFromFavouriteList and removeContactsFromFavourites cancel queued entries by URI and keep the other entries in order. An existing contact added while signed out is queued, not dropped. An empty queue still schedules exactly one sync per burst of checks.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the service's favourite list into favouriteContacts and tells GroupHolder listeners
- * whenever it changes. Contacts not yet among the user's contacts wait in pendingContacts. A check
- * one second after sign-in or sign-out either adds all pending contacts in one call or, if there
- * are none, schedules a sync two seconds later. That sync removes favourites whose URI no longer
- * has a contact. Each delayed action is a single lazily created Runnable that is removed before
+ * whenever it changes. Contacts not yet among the user's contacts, or that cannot be added yet,
+ * wait in pendingContacts. A check one second after sign-in or sign-out adds, in one call, every
+ * pending contact that is not already a favourite, but only while signed in with a favourite list;
+ * otherwise the pending contacts are kept for the next check. If none are pending, the check
+ * schedules a sync two seconds later. That sync removes favourites whose URI no longer has a
+ * contact. Removing a favourite also cancels a pending entry for the same URI. Each delayed action
+ * is a single lazily created Runnable that is removed before
  * being posted again, so repeated triggers merge into one run. register must run before
  * addPendingContactByUri, because it sets the buddy list delegate and registers this object as a
  * lifecycle observer.
@@ -39,7 +42,8 @@
      */
     private final List<Contact> favouriteContacts = new ArrayList<>();
     /**
-     * Contacts waiting to become favourites, at most one per URI.
+     * Contacts waiting to become favourites, at most one per URI. They survive sign-out and are
+     * only dropped once handed to the service or cancelled by a removal of the same URI.
      */
     private final ContactVector pendingContacts = new ContactVector();
     /**
@@ -80,8 +84,7 @@
 
                 @Override
                 public void run() {
-                    if (JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycleManager().isSignedIn() &&
-                            contactService.getFavouriteList() != null) {
+                    if (canUpdateFavouriteList()) {
                         ContactVector tobeRemoved = new ContactVector();
                         for (Contact contact : favouriteContacts) {
                             if (!ContactUtils.hasContactForUri(contact.getUri())) {
@@ -103,8 +106,10 @@
     }
 
     /**
-     * When nothing is pending, the cleanup sync is scheduled. Otherwise all pending contacts are
-     * added in one call and the queue emptied, and no sync is scheduled in that case.
+     * When nothing is pending, the cleanup sync is scheduled. When not signed in or no favourite
+     * list exists, the pending contacts are kept untouched. Otherwise the queue is emptied and the
+     * pending contacts that are not already favourites are added in one call, and no sync is
+     * scheduled in that case.
      */
     private Runnable getPendingFavAction() {
         if (pendingFavAction == null) {
@@ -116,11 +121,24 @@
                         Logger.log(Logger.LoggerModule.CONTACT, this,
                                 "mPendingFavAction", "pending is empty sync");
                         scheduleFavSync();
+                    } else if (!canUpdateFavouriteList()) {
+                        Logger.log(Logger.LoggerModule.CONTACT, this,
+                                "mPendingFavAction", "not ready, keep %d pending",
+                                pendingContacts.size());
                     } else {
-                        Logger.log(Logger.LoggerModule.CONTACT, this,
-                                "mPendingFavAction", "addContactVectorToFavouriteList");
-                        addContactsToFavourites(pendingContacts);
+                        ContactVector toBeAdded = new ContactVector();
+                        for (int i = 0; i < pendingContacts.size(); i++) {
+                            Contact pending = pendingContacts.get(i);
+                            if (!isFavouriteUri(pending.getUri())) {
+                                toBeAdded.add(pending);
+                            }
+                        }
                         pendingContacts.clear();
+                        if (!toBeAdded.isEmpty()) {
+                            Logger.log(Logger.LoggerModule.CONTACT, this,
+                                    "mPendingFavAction", "addContactVectorToFavouriteList");
+                            addContactsToFavourites(toBeAdded);
+                        }
                     }
                 }
             };
@@ -148,6 +166,40 @@
         }
     }
 
+    /**
+     * True only while signed in and the service has a favourite list, which is when additions and
+     * removals can actually reach the service.
+     */
+    private boolean canUpdateFavouriteList() {
+        return JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycleManager().isSignedIn() &&
+                contactService.getFavouriteList() != null;
+    }
+
+    /**
+     * Drops every pending contact with exactly this URI, keeping the order of the others.
+     */
+    private boolean removePendingUri(String uri) {
+        ContactVector kept = new ContactVector();
+        boolean removed = false;
+        for (int i = 0; i < pendingContacts.size(); i++) {
+            Contact pending = pendingContacts.get(i);
+            if (pending.getUri().equals(uri)) {
+                removed = true;
+            } else {
+                kept.add(pending);
+            }
+        }
+        if (removed) {
+            pendingContacts.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                pendingContacts.add(kept.get(i));
+            }
+            Logger.log(Logger.LoggerModule.CONTACT, this,
+                    "removePendingUri", "Contact=%s no longer pending", uri);
+        }
+        return removed;
+    }
+
     private void notifyFavouriteListeners() {
         for (int i = 0; i < favouriteListeners.size(); i++) {
             favouriteListeners.get(i).onFavouritesUpdated();
@@ -167,8 +219,9 @@
     }
 
     /**
-     * Sign-in and sign-out both start the pending check. After sign-out, the sync it may schedule
-     * does nothing because it requires being signed in.
+     * Sign-in and sign-out both start the pending check. After sign-out, pending contacts are kept
+     * rather than added, and the sync it may schedule does nothing because it requires being
+     * signed in.
      */
     @Override
     public void onSignedIn() {
@@ -202,15 +255,16 @@
     }
 
     /**
-     * A contact that already exists for its URI is added at once. Otherwise it is queued unless
-     * its URI is already pending or already a favourite. Queued contacts wait for the next
-     * checkFavouriteList.
+     * A contact that already exists for its URI is added at once while signed in with a favourite
+     * list, and any pending entry for its URI is dropped. Otherwise it is queued unless its URI is
+     * already pending or already a favourite. Queued contacts wait for the next checkFavouriteList.
      */
     public void addPendingContact(Contact contact) {
-        if (ContactUtils.hasContactForUri(contact.getUri())) {
+        if (ContactUtils.hasContactForUri(contact.getUri()) && canUpdateFavouriteList()) {
             Logger.log(Logger.LoggerModule.CONTACT, this,
                     "addPendingContactToFavouriteList", "Contact=%s isInMyContact",
                     contact.getUri());
+            removePendingUri(contact.getUri());
             addToFavouriteList(contact);
         } else {
             for (int i = 0; i < pendingContacts.size(); i++) {
@@ -277,14 +331,24 @@
         }
     }
 
+    /**
+     * Also cancels a pending entry for the contact's URI, even when no favourite list exists.
+     */
     public void removeFromFavouriteList(Contact contact) {
+        removePendingUri(contact.getUri());
         FavouriteList favouriteList = contactService.getFavouriteList();
         if (favouriteList != null) {
             favouriteList.RemoveContact(contact);
         }
     }
 
+    /**
+     * Also cancels pending entries for every URI in the vector, even when no favourite list exists.
+     */
     public void removeContactsFromFavourites(ContactVector tobeRemoved) {
+        for (int i = 0; i < tobeRemoved.size(); i++) {
+            removePendingUri(tobeRemoved.get(i).getUri());
+        }
         FavouriteList favouriteList = contactService.getFavouriteList();
         if (favouriteList != null) {
             favouriteList.RemoveContacts(tobeRemoved);
